The default descriptors for users, groups, databases, adapters, path aliases, word lists and native or SQL datasources and collections can only come from the XML templates packaged on the classpath. A deployment that needs different defaults has to rebuild the jar. It should be possible to point the system property boa.templates.dir at a directory of replacement templates. Any template found there under the same file name is used. Templates missing from that directory still fall back to the packaged copy. When the property is unset, behaviour stays exactly as it is today.

Every public no-argument creator ends in the same place. createUserDescriptor(), createGroupDescriptor(), createDatabaseDescriptor(), the native and SQL datasource and collection creators, createAdapterDescriptor(), createPathaliasDescriptor() and createWordList() all pass a null ResultSet to their overloads. Those overloads call getDocumentStream with a fixed file name such as "user.xml" or "sql_collection.xml". getDocumentStream then asks the factory's own Class object for "/com/drabenix/tlapi/boa/impl/templates/" plus that name. Because of this, the default values of every freshly created descriptor are fixed at build time. Nothing short of repackaging can change what a new group or a new SQL datasource starts out with.

That is the gap I want to close. Template loading is this factory's own job, so the option belongs in getDocumentStream. There it covers every template-backed creator at once and leaves their signatures alone. The callers all use the no-argument form today: DatabaseImpl, GroupImpl, CollectionProxy, NativeDataSourceProxy and SQLDataSourceImpl. None of them needs to change, and none of them can tell whether a stream came from disk or from the classpath.

I considered adding overloads that accept an InputStream, or letting callers choose a template name. Either would push a per-deployment concern into every call site and change the public surface. A system property is read in one place and can be set from a launcher or a container's configuration. It can also name one directory that overrides only the files it actually contains. So I am adding a public constant, TEMPLATE_DIRECTORY_PROPERTY, with the value "boa.templates.dir". It is public because the property name is what users must know and set.

The lookup rule is straightforward. getDocumentStream reads the property on every call. If the value is non-null and non-empty, it builds a File from the directory and the requested file name. When that File is a regular file, it opens a FileInputStream and returns it. In every other case it falls through to the existing classpath lookup: property unset, property empty, the file missing, or the name being a directory. I am not caching the property value. Reading it per call costs little next to a full Castor parse, and it means a change to the property applies to the next descriptor created.

One case needs a decision: the override file exists but cannot be opened, so FileInputStream throws FileNotFoundException. Quietly using the packaged default here would hide a misconfigured deployment. Someone who dropped a group.xml into the directory expects it to be used. So in that case getDocumentStream returns null. This follows the path a missing classpath template already takes. The null stream is handed to unmarshalFromInputStream, and the parse there probably fails inside Castor. That failure comes out as BusinessObjectException wrapping UnmarshalFailureException, and the public creators, or in createWordList()'s case its overload, wrap it once more.

On the classpath side, I am switching the literal folder string for the TEMPLATE_PACKAGE constant. It holds exactly the same text, so the resource path does not change. The file-name constants and the creators' literal names stay as they are, because the creators still pass the same strings. I am extending the comment on those constants, though. The files in an override directory must use the same names, so renaming a template now means keeping three things in step rather than two. The comment on TEMPLATE_PACKAGE also needs to say that the folder is consulted only when no override file is found.

Several comments become inaccurate and need mending. The class header describes templates as read through getDocumentStream. It should now say where they come from. The javadoc on createUserDescriptor(ResultSet) states that the no-argument call parses the classpath user.xml. That now holds only when no override exists. The getDocumentStream javadoc itself describes only the classpath lookup and its null result. The guard comment in unmarshalFromInputStream's finally block explains that getDocumentStream yields null for a missing template. It should also cover an override that cannot be opened. The close logic there already handles a FileInputStream correctly: the stream is closed whether parsing succeeds or fails.

Imports are the last structural piece. I need java.io.File, java.io.FileInputStream and java.io.FileNotFoundException. They fit alphabetically ahead of the existing IOException import. No new library is involved. Castor's static unmarshal already accepts any InputStream wrapped in an InputSource.

Two examples show the difference. With the property unset, createGroupDescriptor() reaches getDocumentStream("group.xml"). It opens "/com/drabenix/tlapi/boa/impl/templates/group.xml" from the classpath, exactly as it does now. Now suppose the property is "/opt/boa/templates" and that directory holds only group.xml. createGroupDescriptor() then parses "/opt/boa/templates/group.xml". Meanwhile createUserDescriptor() finds no "/opt/boa/templates/user.xml" and still parses the classpath user.xml. If the property is the empty string, the behaviour matches the unset case. A relative value such as "templates" is resolved against the process working directory, as File normally does.

The ResultSet paths are untouched. createDatasourceDescriptor, createCollectionDescriptor and the container creators never call getDocumentStream. The overloads that take a non-null ResultSet go straight to unmarshalFromResultSet, so rows from a query are parsed exactly as before. So are the lenient-element rule for CollectionDescriptor and the handling of ResultNotReturnedException. System.getProperty can throw SecurityException under a restrictive security manager. That is unchecked, and the public creators, or in createWordList()'s case its overload, catch Exception, so it would arrive as BusinessObjectException like any other template failure.

A test should pin down four things. First, with the property cleared, each no-argument creator returns the same values it does today. Second, with the property pointing at a temporary directory containing a user.xml with a distinctive value, createUserDescriptor() reflects that value. In the same setup, createGroupDescriptor() should still return the packaged group defaults, because that directory has no group.xml. Third, an empty property value is treated as unset. Fourth, a subdirectory named user.xml inside the override directory is ignored in favour of the classpath file. The test should restore the property afterwards, since it is process-wide.

What callers notice is limited to the option itself. With the property unset, every creator behaves and fails as it does now. With it set, a default descriptor can carry different initial values, or fail if an override file is present but unreadable.

@@ -3,6 +3,8 @@
  * unmarshalling XML with Castor, either from the first row of a query ResultSet or from a default
  * XML template on the classpath. The public no-argument creators pass a null ResultSet to their
  * overloads, which then read a template through getDocumentStream and unmarshalFromInputStream.
+ * A template is taken from the directory named by the boa.templates.dir system property when that
+ * directory holds a regular file of the same name, and otherwise from the classpath.
  * The overloads given a ResultSet go through unmarshalFromResultSet, which streams the row as SAX
  * events into a Castor handler. Target classes are looked up by name through classForName and kept
  * in static fields that every method shares. Failures surface as BusinessObjectException wrapping
@@ -37,6 +39,9 @@
 import com.drabenix.tlapi.xql.ResultSet;
 import com.drabenix.util.config.dataobject.ConfigurationSettings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,14 +56,23 @@
  */
 public final class DataObjectFactory {
    /**
-    * Same folder that getDocumentStream prepends to each template name; the leading slash makes
-    * Class.getResourceAsStream resolve it from the classpath root rather than relative to this
-    * package.
+    * Classpath folder that getDocumentStream prepends to each template name when no override file
+    * is found; the leading slash makes Class.getResourceAsStream resolve it from the classpath
+    * root rather than relative to this package.
     */
    private static final String TEMPLATE_PACKAGE = "/com/drabenix/tlapi/boa/impl/templates/";
    /**
+    * System property naming a directory of replacement templates. When it is set to a non-empty
+    * value and the directory contains a regular file with the requested template name, that file
+    * is read instead of the classpath copy; templates not present there still come from the
+    * classpath. A relative path is resolved against the working directory, and the property is
+    * read on every call, so a change takes effect for the next descriptor created.
+    */
+   public static final String TEMPLATE_DIRECTORY_PROPERTY = "boa.templates.dir";
+   /**
     * Template file names for each default descriptor; the creators pass identical literal strings
-    * straight to getDocumentStream, so renaming a file means keeping both places in step.
+    * straight to getDocumentStream, so renaming a file means keeping both places in step, and
+    * files in an override directory must use the same names.
     */
    private static final String ADAPTER = "adapter.xml";
    private static final String NATIVE_COLLECTION = "native_collection.xml";
@@ -87,8 +101,9 @@
    /**
     * With a ResultSet, the first row is unmarshalled, and an empty result throws
     * ResultNotReturnedException to the caller; with null, the template is used instead. Example:
-    * createUserDescriptor() passes null, so "/com/drabenix/tlapi/boa/impl/templates/user.xml" is
-    * parsed into a UserDescriptor.
+    * createUserDescriptor() passes null, so user.xml is parsed into a UserDescriptor, taken from the
+    * override directory when it holds one and otherwise from
+    * "/com/drabenix/tlapi/boa/impl/templates/user.xml" on the classpath.
     */
    static UserDescriptor createUserDescriptor(ResultSet resultSet) throws BusinessObjectException, ResultNotReturnedException {
       return resultSet != null ? (UserDescriptor)unmarshalFromResultSet(userDescriptorClass != null?userDescriptorClass:(userDescriptorClass = classForName("com.drabenix.server.dataobjects.UserDescriptor")), resultSet):(UserDescriptor)unmarshalFromInputStream(userDescriptorClass != null?userDescriptorClass:(userDescriptorClass = classForName("com.drabenix.server.dataobjects.UserDescriptor")), getDocumentStream("user.xml"));
@@ -323,11 +338,28 @@
    }
 
    /**
-    * Looks up the template through this class's own Class object. getResourceAsStream returns null
-    * when the file is absent, and that null is handed on to unmarshalFromInputStream unchanged.
+    * Looks up the template first in the directory named by TEMPLATE_DIRECTORY_PROPERTY, then
+    * through this class's own Class object on the classpath. A regular file in the override
+    * directory that cannot be opened yields null rather than the classpath copy, so a broken
+    * override fails instead of being silently ignored. getResourceAsStream returns null when the
+    * classpath file is absent, and either null is handed on to unmarshalFromInputStream unchanged.
     */
    private static final InputStream getDocumentStream(String fileName) {
-      return (dataObjectFactoryClass != null?dataObjectFactoryClass:(dataObjectFactoryClass = classForName("com.drabenix.tlapi.boa.impl.DataObjectFactory"))).getResourceAsStream("/com/drabenix/tlapi/boa/impl/templates/" + fileName);
+      String templateDirectory = System.getProperty(TEMPLATE_DIRECTORY_PROPERTY);
+      if(templateDirectory != null && templateDirectory.length() > 0) {
+         File templateFile = new File(templateDirectory, fileName);
+         if(templateFile.isFile()) {
+            try {
+               return new FileInputStream(templateFile);
+            } catch (FileNotFoundException e) {
+               // The file is present but cannot be opened; a null stream makes the creator fail
+               // rather than quietly fall back to the packaged default.
+               return null;
+            }
+         }
+      }
+
+      return (dataObjectFactoryClass != null?dataObjectFactoryClass:(dataObjectFactoryClass = classForName("com.drabenix.tlapi.boa.impl.DataObjectFactory"))).getResourceAsStream(TEMPLATE_PACKAGE + fileName);
    }
 
    /**
@@ -486,8 +518,9 @@
       } catch (Exception e) {
          throw new BusinessObjectException(new UnmarshalFailureException(e));
       } finally {
-         // Guards the close because getDocumentStream yields null for a missing template; close
-         // errors are swallowed so they cannot replace the result or the original exception.
+         // Guards the close because getDocumentStream yields null for a missing template or an
+         // override file that cannot be opened; close errors are swallowed so they cannot replace
+         // the result or the original exception.
          if(inputStream != null) {
             try {
                inputStream.close();
